This order list always tops up with "guess you like" recommendations once the filtered orders run out. With few orders the recommendations even load at once. Some screens that host this list want only the matching orders: when they run out, the list should end with the usual no-more footer and request nothing else.

Hosts need a way to turn recommendations off when they create the fragment, through a boolean argument named "showRecommend". If the argument is missing, recommendations stay on, so existing screens behave exactly as today.

Today the fragment reads three query values from its arguments in setView: safeguardRightsType, source and time. Every order request sends them unchanged. The recommendation tail is not configurable at all. In updateOrderList, a page with fewer than 10 orders means the orders have run out. If the adapter then has fewer than 5 items, dataQueue.status becomes 1, presenter.getRecommendList is called for page 1 and load-more is disabled until setRecommendInfo turns it back on. Otherwise status becomes 1 and the footer is set to no-more. A host that wants a plain filtered list has no way to stop the recommendation request.

The natural place for the switch is next to the other query values, in the fragment arguments. The fragment is created with a no-argument constructor and its arguments are read in setView. Reading a boolean "showRecommend" there with Bundle.getBoolean(key, true) keeps every existing host working. A host that never puts the key still gets recommendations, because the default is true rather than the Bundle default of false. This matters because the three existing values rely on missing keys giving 0. A missing boolean must not quietly switch the feature off.

I also want an obvious way to build the fragment with all four values. I'll add a static factory that fills a Bundle with the same literal keys setView reads, "safeguardRightsType", "source", "time" and the new "showRecommend", and calls setArguments. The public no-argument constructor stays, so the pager adapter's new SafeguardOrderListFragment() keeps compiling and behaving as before. The factory is only a convenience over putting the keys by hand. I keep the keys as string literals, as the file already does.

The behavioural change sits in updateOrderList. When the orders run out and showRecommend is false, the list should show the no-more footer and do nothing else: no getRecommendList call and no disabling of load-more. I considered reusing the existing "else" branch, which sets status 1 and no-more. But then status 1 would point any later load-more at recommendation pages, which is the wrong meaning when recommendations are off. So in the disabled case I leave dataQueue.status at 0. The list has genuinely ended on orders. loadData resets status to 0 anyway, and a REFRESH_DATA response calls resetNoMoreData, so pull-to-refresh starts over cleanly.

In onLoadMore I add a guard so the status-1 branch only requests recommendations when showRecommend is true. With the updateOrderList change, status should never reach 1 while the option is off, so this is defensive. It keeps the routing honest, and a load-more can never fetch recommendation pages on a screen that asked for none. The Chinese comment describing 0 and 1 stays correct. I add a short English note about the guard.

The header comment says the fragment "appends recommended items when the orders run out". That becomes false for the disabled case, so I qualify it with the argument. The comment above the `< 10` check describes the two branches and says "Either way the status becomes 1". That must be rewritten to cover the third branch, where status stays 0. Nothing in setRecommendInfo changes. It is simply never called for a refresh when the option is off.

Two example inputs, with showRecommend passed as false. First, page 1 returns 3 orders. Today: getSize is 3 < 10 and the adapter holds 3 items < 5, so status becomes 1, page-1 recommendations are requested and load-more is disabled. With the new lines: the footer is set to no-more, status stays 0 and no recommendation request goes out. Second, page 1 returns 10 orders and page 2 returns 4. The page-1 response triggers nothing because 10 is not below 10. After page 2 the adapter holds 14 items. Today that takes the no-more branch and sets status 1. With the option off it also shows no-more, but status stays 0. With the key missing, both examples behave exactly as today, because the default is true.

Edge cases. A refresh with showRecommend false that returns 0 orders leaves an empty grid with a no-more footer. The presenter probably handles the empty state through statusViewHelper, as it does today, so I don't add anything there. Since recommendations are never set while the option is off, the merged list from dataQueue contains only orders. getItemCount is therefore a pure order count, although that branch is no longer consulted when the option is off. The option is fixed for the fragment's life, like the other arguments. Changing it would need a new fragment, which matches how the query values already work.

A test should pin down the following. With the key absent, updateOrderList with 3 orders still calls getRecommendList with page 1 and disables load-more. With "showRecommend" false, the same input calls no recommendation request, sets no-more, and leaves dataQueue.status at 0. A later onLoadMore then asks for order page 2 and never recommendations. The factory should produce arguments that setView reads back to the same four values.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed, filtered order query with no status tabs, and appends recommended items when
- * the orders run out, using the same presenter callbacks and merged data queue as the tabbed list.
+ * Shows one fixed, filtered order query with no status tabs, and, unless the "showRecommend"
+ * argument is false, appends recommended items when the orders run out, using the same presenter
+ * callbacks and merged data queue as the tabbed list.
  * setView reads safeguardRightsType, source and time from the fragment arguments, and each order
  * request passes them to the presenter. loadData starts the page-1 request and is reused by
  * pull-to-refresh and the error view. dataQueue.status sends load-more to either order pages (0)
@@ -58,6 +59,26 @@
   private int source;
   private long time = 0;
 
+  /**
+   * Whether recommended items follow the orders once they run out. It comes from the
+   * "showRecommend" argument and defaults to true when the key is missing.
+   */
+  private boolean showRecommend = true;
+
+  /**
+   * Builds the fragment with its query values and whether recommendations follow the orders.
+   */
+  public static SafeguardOrderListFragment newInstance(int safeguardRightsType, int source, long time, boolean showRecommend) {
+    SafeguardOrderListFragment fragment = new SafeguardOrderListFragment();
+    Bundle args = new Bundle();
+    args.putInt("safeguardRightsType", safeguardRightsType);
+    args.putInt("source", source);
+    args.putLong("time", time);
+    args.putBoolean("showRecommend", showRecommend);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected int getContentViewId() {
     return R.layout.module_order_fragment_order_list;
@@ -70,6 +91,8 @@
     this.safeguardRightsType = getNoNullArguments().getInt("safeguardRightsType");
     this.source = getNoNullArguments().getInt("source");
     this.time = getNoNullArguments().getLong("time");
+    // Unlike the query values, a missing "showRecommend" keeps recommendations on.
+    this.showRecommend = getNoNullArguments().getBoolean("showRecommend", true);
     final int spanCount = 2;
     guessLikeRecyclerAdapter = new SimpleGuessLikeRecyclerAdapter(getActivity());
     guessLikeRecyclerAdapter.registerAdapterHelper(new TypeOrderAdapterHelper());
@@ -96,7 +119,8 @@
           // pageNo starts at 1 after loadData, so the first load-more asks for page 2 with the
           // same query values.
           presenter.requestOrderList(++pageNo, safeguardRightsType, source, time, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper);
-        } else if (dataQueue.status == 1) {
+        } else if (dataQueue.status == 1 && showRecommend) {
+          // Recommendation pages are only requested when recommendations are turned on.
           presenter.getRecommendList(++pageGuessNo, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA);
         }
       }
@@ -150,11 +174,14 @@
       dataQueue.addHeaderList(orderList);
       guessLikeRecyclerAdapter.setCollection(dataQueue.getMergeList());
     }
-    // Fewer than 10 orders means the orders have run out. If the grid then has fewer than 5 rows,
-    // recommendations load from page 1 with load-more disabled. Otherwise the footer shows
-    // no-more. Either way the status becomes 1.
+    // Fewer than 10 orders means the orders have run out. With recommendations turned off the
+    // footer shows no-more and the status stays 0, so nothing else is requested. Otherwise, if the
+    // grid then has fewer than 5 rows, recommendations load from page 1 with load-more disabled,
+    // or else the footer shows no-more; in both of these cases the status becomes 1.
     if (CollectionUtils.getSize(orderList) < 10){
-      if (guessLikeRecyclerAdapter.getItemCount() < 5 ) {
+      if (!showRecommend) {
+        Settings.setSmartRefreshNoMore(smartRefreshLayout, true);
+      } else if (guessLikeRecyclerAdapter.getItemCount() < 5 ) {
         dataQueue.status = 1;
         presenter.getRecommendList(pageGuessNo = 1, smartRefreshLayout, RefreshStatus.REFRESH_DATA);
         smartRefreshLayout.setEnableLoadMore(false);
